The exercise screen only loads an exercise when at least one of the act01 to act10 flags in the "Workout" preferences is true. If act01 has been stored as false and no other flag is set, nothing is loaded. On a fresh process the screen then crashes while reading the countdown length. Otherwise it silently reuses the seconds of whichever routine ran before, and shows an exercise with no title, GIF or detail data. When no routine flag is set, the screen should fall back to the first routine, as it already does on a fresh install.

The routine is picked in onCreateView by a chain of if/else-if branches over act01 to act10, read from the "Workout" preferences. Only act01 defaults to true, and only when the key is missing. Once act01 has been written as false, for example after another routine was selected and later unselected, the chain can fall through without matching. In that case none of title, description, gifUrl, videoUrl, instruction or durationText is assigned.

The instance fields then stay null. durationText is different: it is a public static shared by every instance, so it keeps whatever the last instance wrote. Further down in onCreateView, durationSeconds is parsed from it with Integer.parseInt. There are two failure modes. In a new process durationText is still null, and parseInt throws NumberFormatException while the view is being built. After another instance has run, for example routine 5, durationText still holds Act05Ef.timeExerciseSecs. The countdown then runs for that routine's length, while the title shows nothing, Glide gets a null URL, and the info screen receives null extras.

Take the example act01=false with act02 to act10 all false. Today the first visit crashes at the parse. A later visit after routine 5 times routine 5's seconds against an empty exercise. With the fix, the same preferences assign the 12-suffixed Act01Ef fields, exerciseTitle13 as instruction, and Act01Ef.exerciseSeconds as durationText. That is exactly what a fresh install with no act01 key already gets. With act01=false and act04=true, the act04 branch still wins, because the fallback sits after every existing branch.

I want this fallback because it matches the behaviour the code already intends. The default of true on act01 shows that the first routine is the designed default, and the gap is only that an explicit false defeats it. Changing the getBoolean defaults does not help, since a stored false is never replaced by a default. Writing act01 back to true in the preferences would alter saved user data from a screen that only reads it, so I leave the stored values alone.

Another option the code suggests is to widen the first condition to "act01 or none of the others". That avoids repeating six assignments, but it makes the first test depend on all ten flags and hides the fallback inside the first branch. The file already spells out each routine as its own block of six assignments. A closing else that repeats the Act01Ef assignments fits that shape and reads plainly as the fallback. I use the imported Act01Ef name there for all six, though the act01 branch writes the full package name for its title.

Some comments become true or false with this fix. The class header says the routine is chosen by the first true act flag, and I extend it to state the fallback. The comment above the flag reads describes the fresh-install case, and it should now say that an all-false set also leads to the first routine. The javadoc on durationText claims it is reassigned on every onCreateView. That is false today in the all-false case, and the fallback is what makes it true. I reword it so it also says that no value from an earlier instance is carried over.

Nothing else moves. The order of the existing branches, the preference names, the parse of durationText, both countdowns and the navigation targets stay as they are. Callers such as PauseFragmentFirst, RestFragment4 and WorkoutPauseFragment construct the fragment with no arguments and keep doing so. durationText stays public and static under the same name, so any outside reader still finds it. A malformed seconds string in a routine class would still make parseInt throw. That is a separate data problem and not part of this fix.

A test should set act01 to false and every other flag to false. It should then check that the title view shows Act01Ef.exerciseTitle12 and that durationText equals Act01Ef.exerciseSeconds. It should also check that no exception is thrown, including when durationText was null beforehand. A second case should pre-set durationText to another routine's seconds and confirm that it is overwritten. A third should keep act01 false with act04 true and confirm that the act04 values are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed exercise from the active routine, reading the 12-suffixed title, description,
  * GIF and video, with the 13-suffixed title stored as instruction. The routine is chosen by the
- * first true act flag in the "Workout" preferences, and the routine's seconds string sets the
- * countdown length. A countdown updates the timer text, the progress bar and remainingMillis on
+ * first true act flag in the "Workout" preferences, falling back to the first routine when no
+ * flag is true, and the routine's seconds string sets the countdown length. A countdown updates
+ * the timer text, the progress bar and remainingMillis on
  * every tick, and the continue button replaces it with a new countdown starting at that stored
  * value. The shared paused and skipping flags let the pause, info and navigation buttons, as well
  * as onPause, stop a running countdown at its next tick and keep its finish from calling advance.
@@ -53,8 +54,9 @@
     private SharedPreferences prefs;
     private int durationSeconds;
     /**
-     * Static field shared by all instances. It is reassigned on every onCreateView before
-     * durationSeconds is parsed from it.
+     * Static field shared by all instances. Every onCreateView assigns it, using the first
+     * routine's seconds when no act flag is true, before durationSeconds is parsed from it, so a
+     * value left by an earlier instance is never reused.
      */
     public static String durationText;
     private TextView timerText;
@@ -104,7 +106,8 @@
         SharedPreferences appPrefs = requireActivity().getSharedPreferences("Workout", Context.MODE_PRIVATE);
         // The routine comes from the first of act01 to act10 that is true. act01 is assumed true
         // when absent, so a fresh install uses the first routine. With act01 false and act02 and
-        // act04 true, the act02 branch wins.
+        // act04 true, the act02 branch wins. When every flag is false, the first routine is used
+        // as well, so the fields and durationText are never left unassigned.
         final boolean[] act01 = {appPrefs.getBoolean("act01", true)};
         final boolean[] act02 = {appPrefs.getBoolean("act02", false)};
         final boolean[] act03 = {appPrefs.getBoolean("act03", false)};
@@ -188,6 +191,16 @@
             videoUrl = Act10Ef.exercise12Video;
             instruction = Act10Ef.exercise13Title;
             durationText= Act10Ef.exerciseSeconds;
+        } else {
+            // No routine flag is true, for example when act01 was stored as false and nothing
+            // else was selected. Fall back to the first routine, as a fresh install does, instead
+            // of leaving the fields null and durationText holding another routine's seconds.
+            title= Act01Ef.exerciseTitle12;
+            description = Act01Ef.exerciseDesc12;
+            gifUrl = Act01Ef.exerciseGif12;
+            videoUrl = Act01Ef.exerciseVideo12;
+            instruction = Act01Ef.exerciseTitle13;
+            durationText= Act01Ef.exerciseSeconds;
         }
 
         // Because this local shadows the title field, the code below uses this.title and
